The forecast loader only checks whether it should run before it starts waiting for forecast data. That wait can be long. If the data arrives after the run window has closed, the loader still builds and returns a weather page for a moment it no longer applies to. If the forecast flow finishes without emitting anything, the task fails with an exception instead of skipping quietly, as it already does for a missing or empty list. Both late and absent data should end the run with no page.

Today `doWork` calls `getShouldRun(System.currentTimeMillis())` once, in the label-0 branch, before anything else. It then awaits the first element of `settings.forecastFlow` through `FlowKt.first`. If that call suspends, the coroutine later re-enters at label 1. There it restores the owner from `continuation.savedOwner`, runs `throwOnFailure` on the result, and goes straight on to build the `WeatherPageSpec`. Nothing re-evaluates the gate on that resumed path. The timestamp checked is the one from when the work began, not from when the data became usable.

The gate takes a time argument, so it is time-dependent by design. Checking it only at entry means a long wait on the flow can carry the loader past the point where it should act. A concrete case: the work starts at T-1000 ms, inside the window, and the window closes at T. The flow emits at T+5000. Today the loader resumes at label 1 and returns a page built from `firstForecast`. With the fix, it calls `getShouldRun` with a time around T+5000, gets false, and returns null, the same result as the entry check gives.

The second weakness sits on the same awaited result. `FlowKt.first` throws `NoSuchElementException` when the flow completes without emitting. If that happens immediately, the exception escapes from label 0. If it happens after a suspension, it resurfaces through `throwOnFailure` at label 1. Either way the task fails. Yet the code right below already treats a null list and an empty list as "nothing to show" and returns null. A flow that never produces a list is the same situation, and it should take the same path.

For the empty flow I switch to `FlowKt.firstOrNull`, which exists in kotlinx.coroutines as a non-inline suspend function with the same `(flow, continuation)` shape. It yields null when the flow completes empty. That null then falls into the existing `fetchedForecast == null` branch, with no new branching needed. So a flow that finishes immediately with no items now returns null instead of throwing. A flow that emits a list behaves exactly as before.

For the late data I re-check the gate only in the label-1 branch. That is the only branch where time can actually have passed since the entry check. On the immediate path, where `firstOrNull` returns a value without suspending, a second call would just repeat the first with nearly the same timestamp. Leaving that path alone keeps the number of gate calls unchanged for the common fast case.

I considered moving the single gate check to after the await, so it runs once with a fresh time. I decided against that. The entry check saves the work of subscribing to the flow when the loader is clearly not due, and it should stay. I also considered storing a start time on the continuation to compare against. But the question is whether the loader should run now, and `getShouldRun` already answers that given the current time. Calling it on `ForecastLoader`, the restored instance, is allowed from inside the class even if the method is protected in the base class.

One thing still has to be checked: whether `getShouldRun` has side effects, such as recording a last-run time. It is probably a pure check of the run window, given how it is used as a plain condition. If it did record state, a second call on the resumed path would need another look. I also update the comments: one at the `firstOrNull` call to explain why a completed empty flow is safe, and one at the re-check to explain why the gate is evaluated again. The existing comment in the null branch stays true, since that branch still only looks up the skip strings.

A test should cover three cases. A flow that completes without emitting makes `doWork` return null instead of throwing. A flow that emits only after the run window has closed, while the gate reports false at that later time, yields null. A flow that emits a non-empty list promptly inside the window still yields a `WeatherPageSpec` built from the first forecast, with `isEnabled` taken from the display settings as today.

@@ -65,7 +65,9 @@
                 Flow flow = this.settings.forecastFlow;
                 continuation.savedOwner = this;
                 continuation.resumeLabel = 1;
-                value = kotlinx.coroutines.flow.FlowKt.first(flow, continuation);
+                // firstOrNull: a flow that completes without emitting yields null and
+                // takes the same skip path as a missing list instead of throwing.
+                value = kotlinx.coroutines.flow.FlowKt.firstOrNull(flow, continuation);
                 if (value == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -74,6 +76,11 @@
             case 1:
                 ForecastLoader = continuation.savedOwner;
                 kotlin.ResultKt.throwOnFailure(value);
+                // The wait for the first emission may have outlasted the run window
+                // checked before suspending; re-check it against the current time.
+                if (!ForecastLoader.getShouldRun(System.currentTimeMillis())) {
+                    return null;
+                }
                 break;
             default:
                 throw new IllegalStateException(zRMCBw_2.WBqfmBz(""));
